Exporting a book's pages to images says nothing about how it went. If the export folder is missing or not writable, the export just stops. A page that yields no bitmap is passed over in silence, a page whose canvas cannot be fitted to the window is drawn unfitted, and nothing says how many images ended up on disk. When images are missing or look wrong, there is no way to tell which page was affected or why. The device log should show this for each page and for the whole run, while the exported result stays the same.

The loop in exportImages has several ways of producing less than a full set of images, and none of them leaves a trace. When the folder fails the exists and canWrite test, the method returns false and gives no cause. When bm is null, the save is skipped and the loop moves on to the next page. When there is no matrix or no focusNode, the canvas is not resized, and the page is still rendered. At the end the method returns true, whatever happened to the individual pages.

That final true is the most misleading part. It only means that the folder test never failed; it does not mean that every page has an image. The return value is a single boolean, so it could not name a page in any case. Nothing further up acts on it either, since doInBackground ignores it and returns null in every case, so I do not want to rely on it for diagnosis.

I could change the return type or collect failures into a list for the screen to show, but that turns a diagnostic need into a behaviour change. SaveController builds this task with four constructor arguments, and it should notice nothing. The platform's Log class is enough: information for the start, debug lines for ordinary progress, warnings for pages that deserve a look, and an error when the export stops early. The results, the order of the work and the exceptions stay as they are.

Each page is announced just before InkframeworkUtils.load runs. If loading or rendering throws, the last debug line then names the page and its file. I concatenate the File itself instead of calling getName on it, so a null entry in the array does not fail any earlier because of logging. The load call also takes GDef.getPassword(), and that value must stay out of every message; only page numbers, counts, sizes and paths are written.

The loop indexes files by page number, so an array shorter than total ends in an index exception partway through. I warn about that mismatch before the loop starts, but I do not prevent it, because handling it would alter the outcome. Reading the length needs care as well: with zero pages, or with a missing folder, the present loop never touches files, so a null array does no harm there. The count therefore treats null as zero and does not dereference it.

After saveBitmap I cannot assume that a file was written, and I do not know what that call reports, so I look at imageFile.length(), which is 0 for an absent file as well as for an empty one. This has a limit: an image left by an earlier export also has a positive length, even if this save fails. Deleting it first would settle the question but would change what the user keeps after a failure. Instead I note beforehand whether a file was already there and say so in the debug line. For the same reason the summary speaks of pages that have an image, not of pages written.

Take a three-page book with a writable, empty folder, where page 2 gives a null bm and the others save normally. Today two images appear, the method returns true and nothing is logged here. With the new lines it still returns true, but there is a warning that page 2 was skipped, and the closing line says 2 of 3 pages have an image, at warning level. If the folder does not exist instead, today the method returns false without a word; now an error says that the export stopped before page 1 of 3, that the folder does not exist and that 0 pages have an image.

A test should pin down that the return values are unchanged in both of those cases, and that zero pages with a null files array still returns true. It should also check that a null bitmap leads to a warning with the right page number, and that a zero-length image is not counted. A page without a focusNode should still be exported, with a warning that its canvas was not fitted.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.lornevan.enote.notepad.app.DeviceInfo;
 import com.lornevan.enote.notepad.app.GDef;
@@ -27,6 +28,8 @@
 import java.io.File;
 
 public class PictureTask extends AsyncTask {
+    private static final String TAG = "PictureTask";
+
     private Context context;
     private String noteName;
     private String notePath;
@@ -66,16 +69,28 @@
 
         File file = new File(taskparam.exportPath);
         int total = BookModel.current().getPageCount();
+        int fileCount = files == null ? 0 : files.length;
+        int pagesOnDisk = 0;
+
+        Log.i(TAG, "Exporting " + total + " pages to " + file.getPath());
+        if (fileCount < total) {
+            Log.w(TAG, "Book has " + total + " pages but only " + fileCount + " page files");
+        }
 
         for (int i = 0; i < total; i++){
 
             // The export folder is not created here; if it is missing or not writable, the loop
             // stops and false is returned, and pages written earlier stay on disk.
             if (!file.exists() || !file.canWrite()) {
+                Log.e(TAG, "Export stopped before page " + (i + 1) + " of " + total + ": "
+                        + file.getPath() + (file.exists() ? " is not writable" : " does not exist")
+                        + ", " + pagesOnDisk + " pages have an image");
                 return false;
             }
 
             int number = i + 1;
+            // Logged before loading, so that a crash below can be matched to its page.
+            Log.d(TAG, "Exporting page " + number + " of " + total + " from " + files[number - 1]);
 
             RootGraphicsNode root = InkframeworkUtils.load(files[number - 1],GDef.getPassword(),GDef.getMargins());
 
@@ -94,6 +109,9 @@
             if (matrix != null && focusNode != null) {
                 focusNode.setCanvasSize(DeviceInfo.windowWidth, drawViewHeight);
                 InkUtils.setBitmapTransform(matrix, DeviceInfo.getInstance().getScreenDensity());
+            } else {
+                Log.w(TAG, "Page " + number + " canvas not fitted to the window: "
+                        + (focusNode == null ? "no focus node" : "no view transform"));
             }
             Bitmap bg = InkUtils.exportBitmap((int)DeviceInfo.WindowRectF.width(), (int)DeviceInfo.WindowRectF.height(), root);
 
@@ -112,11 +130,27 @@
             File imageFile = new File(file, exportimageName);
 
             if(bm != null){
+                // An image from an earlier export may already be there, so a size above 0 does not
+                // prove on its own that this page was written now.
+                boolean existed = imageFile.exists();
                 BitmapUtils.saveBitmap(context,bm, imageFile.getPath());
                 bm.recycle();
+
+                long size = imageFile.length();
+                if (size > 0) {
+                    pagesOnDisk++;
+                    Log.d(TAG, "Page " + number + " is in " + imageFile.getPath() + ", " + size
+                            + " bytes" + (existed ? ", a file was there before" : ""));
+                } else {
+                    Log.w(TAG, "Page " + number + " left no image data in " + imageFile.getPath());
+                }
+            } else {
+                Log.w(TAG, "Page " + number + " skipped: no bitmap for " + imageFile.getPath());
             }
         }
 
+        Log.println(pagesOnDisk < total ? Log.WARN : Log.INFO, TAG, "Export finished: "
+                + pagesOnDisk + " of " + total + " pages have an image in " + file.getPath());
         return true;
     }
 }
